The seek bar can only be changed by touch. It never takes focus, so on a device driven by a D-pad, a keyboard or a remote nothing can reach it, and a focused state would not show anyway. When the bar has focus, the arrow keys and the plus/minus keys should step the value by one, and home/end should jump to the ends. Key changes should reach the listener the same way touch changes do: a start, each real change, then a stop with the final value. The focused bar should be visibly outlined.

Today the view reacts to input only in `onTouchEvent`. `ACTION_DOWN` calls `onStartTrackingTouch`, then `moveTo` converts the x position into a progress. `moveTo` clamps the result to 0..`nMaxValue` and calls `onProgressChanged` only when the value really differs. `ACTION_UP` and `ACTION_CANCEL` apply the last position and then call `onStopTrackingTouch` with `nProgress`. The constructor sets up only the paint, so the view stays non-focusable like a plain `View`. Key events are never delivered to it, and `onDraw` has no focused state to show. On a keyboard or D-pad the bar is simply unreachable.

The sensitivity popup is the main user. It sets the maximum to 99 and already has its own plus and minus buttons that move the progress by one via `getProgress() ± 1`. A step of one per key press matches that, so the arrow keys and `KEYCODE_PLUS`/`KEYCODE_MINUS` move by one. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` jump to 0 and `nMaxValue`. I am not adding a configurable step. The only caller wants one, and a setter nobody calls would be speculative.

The key part that matters most is the listener contract. The popup does its work in `onStopTrackingTouch`, probably saving or applying the sensitivity there. A key change that only fired `onProgressChanged` would probably move the bar without ever committing the value. So a key press has to open a session just like a finger does. The first step key down sends `onStartTrackingTouch` and sets a `bKeyTracking` flag. Repeats, which arrive as further `onKeyDown` calls with a higher repeat count, only step. The matching `onKeyUp` closes the session with `onStopTrackingTouch(this, nProgress)`. I keep the interface names as they are, even though "Touch" is now slightly loose. Renaming would break the popup's anonymous listener, and the meaning, a start and a final value, is the same.

Two things can leave a key session open: the view losing focus while a key is held, and a finger touching the bar mid-press. For focus loss I override `onFocusChanged` and close an open session there, so the listener always gets its stop. The same override calls `invalidate()` so the outline appears and disappears with focus. For touch, `ACTION_DOWN` first closes any open key session before it reports its own start. The listener then never sees two starts without a stop between them.

The clamping that `moveTo` does today belongs to touch only, and key steps need the same rules. I split `moveTo` in two. It keeps the x-to-value conversion, `Math.round(x * nMaxValue / getWidth())`. A new private `applyProgress` clamps through a small `clamp` helper, compares with `nProgress`, and calls `setProgress` plus `onProgressChanged` only on a real change. Touch therefore behaves exactly as before, and keys share the "only real changes" rule. The field comment on `nMaxValue` says only touch input is clamped. That becomes false, so it now says touch and key input are clamped while `setProgress` still stores any value as given.

That last point matters for an edge case. The popup's minus button can probably call `setProgress` with a value outside the range, for example -1 if its own guard allows it. A key step from -1 gives a target of -2, which clamps to 0. The value is then applied as a real change to 0, so the bar snaps back into range rather than wandering further out. Stepping never produces a value outside 0..`nMaxValue`.

The other edge is navigation. If the D-pad arrows were always consumed, focus could never leave the bar sideways. So when the key is `DPAD_LEFT` or `DPAD_RIGHT`, the clamped target equals the current value, and no session is open, I return `super.onKeyDown` and the default focus search can move on. Once a session is open, for example while holding right and reaching the end, the key stays consumed so that the later key up still closes the session. Plus, minus, home and end are always consumed, since they are not focus navigation keys.

`onKeyUp` closes a session only for one of the step keys, and only if `bKeyTracking` is set. Any other key up goes to the default handling. An `isStepKey` switch repeats the keys of the `onKeyDown` switch, so the down and up lists are the same keys.

For visibility, `onDraw` gets a final block that runs when `isFocused()` is true. It draws a stroke rectangle in the text color, using a stroke width of 2dp computed once in the constructor with `TypedValue.applyDimension`, which the file already uses for the text size. The rectangle is inset by half the stroke so the whole line stays inside the bounds and is not cut off. `mPaint` is shared between the track, the fill and the text. After the outline I restore `Paint.Style.FILL` so the next frame's rectangles fill as they do now. The stroke width only affects stroked drawing, so the fills and the text are unaffected.

The constructor now calls `setFocusable(true)`. I do not make it focusable in touch mode. Touch users should not see the bar grab focus and get outlined on every tap, and touch handling does not depend on focus at all. `onTouchEvent` still returns true on down and keeps its current flow.

New imports are `android.view.KeyEvent` for the key codes and `android.graphics.Rect` for the `onFocusChanged` signature. The header comment and the class Javadoc describe only touch today, so both gain a sentence about keys and focus.

As an example, take max 99 and progress 49 with the bar focused. Today pressing D-pad right does nothing, because the view never receives the key. Afterwards the key down sends `onStartTrackingTouch` and then `onProgressChanged(50)`. Holding it for two repeats gives 51 and 52, and releasing sends `onStopTrackingTouch(52)`. Pressing end from 52 gives start, `onProgressChanged(99)`, then stop with 99. Pressing left at progress 0 with no session open changes nothing, reports nothing, and lets focus move to the view on the left. Touch at x 150 on a 300-pixel bar with max 100 still gives 50, exactly as the comment in `moveTo` says.

A test should check several things. A right key down/up pair on a focused bar produces exactly one start, one change and one stop, with the stop value one above the start. Home and end land on 0 and the maximum. Left at 0 without a session is not consumed, so `onKeyDown` returns false. Clearing focus during a held key still delivers the stop. A touch down during a held key yields a stop before the new start. Touch results must match what they are today.

@@ -1,5 +1,7 @@
 /*
  * Custom horizontal bar that maps touch x-positions to an integer progress from 0 to nMaxValue.
+ * When focused, step keys change it too: a key session reports onStartTrackingTouch on the first
+ * key down, onProgressChanged per real change and onStopTrackingTouch on key up or focus loss.
  * setProgress and touch both call invalidate so that onDraw repaints. A touch reports
  * onStartTrackingTouch on down, onProgressChanged for each real change, and onStopTrackingTouch
  * with the final value on up or cancel.
@@ -10,14 +12,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A seek bar that draws itself: the track, the progress, and a text in its middle. A touch or a
- * drag moves the progress to the finger.
+ * drag moves the progress to the finger. When focused, the arrow and plus/minus keys step it by one
+ * and home/end jump to the ends; the focused bar is outlined.
  */
 public class PSeekBar extends View {
     public interface OnSeekBarChangeListener {
@@ -30,14 +35,18 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Progress is scaled against this; setProgress stores any value as given, and only touch input
-     * is clamped to 0..nMaxValue.
+     * Progress is scaled against this; setProgress stores any value as given, and only touch and key
+     * input is clamped to 0..nMaxValue.
      */
     private int nMaxValue = 100;
     private int nProgress;
     private String sText = "";
     private int nTextColor = Color.BLACK;
     private OnSeekBarChangeListener mListener;
+    /** True between the first step key down and its key up (or focus loss). */
+    private boolean bKeyTracking;
+    /** Width of the focus outline, 2dp in pixels. */
+    private final float fFocusStroke;
 
     public PSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +55,10 @@
         // scale 1.
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 getResources().getDisplayMetrics()));
+        fFocusStroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
+        // Focusable so that a D-pad or keyboard can reach the bar and step it.
+        setFocusable(true);
     }
 
     public void setMaxValue(int max) {
@@ -90,12 +103,26 @@
         // The baseline puts the text's vertical middle at the view's middle; ascent is negative,
         // so (height - ascent - descent) / 2 lies below height / 2.
         canvas.drawText(sText, width / 2f, (height - mPaint.ascent() - mPaint.descent()) / 2f, mPaint);
+        if (isFocused()) {
+            // A focused bar gets an outline in the text color, inset by half the stroke so the
+            // whole line stays inside the view.
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(fFocusStroke);
+            float inset = fFocusStroke / 2f;
+            canvas.drawRect(inset, inset, width - inset, height - inset, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A key session still open is closed first, so the listener never sees two starts
+                // without a stop between them.
+                if (bKeyTracking) {
+                    stopKeyTracking();
+                }
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
@@ -120,10 +147,97 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                target = nProgress - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                target = nProgress + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = nMaxValue;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // An arrow that cannot move the value outside a session is left to the default handling,
+        // so focus can move on past either end of the bar.
+        if (!bKeyTracking && clamp(target) == nProgress
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Only the first key down opens a session; repeats just step.
+        if (!bKeyTracking) {
+            bKeyTracking = true;
+            if (mListener != null) {
+                mListener.onStartTrackingTouch(this);
+            }
+        }
+        applyProgress(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (bKeyTracking && isStepKey(keyCode)) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus while a key is held still ends the session with the final value.
+        if (!gainFocus && bKeyTracking) {
+            stopKeyTracking();
+        }
+        invalidate();
+    }
+
+    private static boolean isStepKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void stopKeyTracking() {
+        bKeyTracking = false;
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this, nProgress);
+        }
+    }
+
+    private int clamp(int value) {
+        return Math.max(0, Math.min(nMaxValue, value));
+    }
+
     private void moveTo(float x) {
         // x 150 on a 300-pixel view with max 100 gives 50; a finger dragged past either edge
         // clamps to 0 or max.
-        int progress = Math.max(0, Math.min(nMaxValue, Math.round(x * nMaxValue / getWidth())));
+        applyProgress(Math.round(x * nMaxValue / getWidth()));
+    }
+
+    /** Clamps value to 0..nMaxValue and applies it, reporting a real change to the listener. */
+    private void applyProgress(int value) {
+        int progress = clamp(value);
         // An unchanged value is skipped, so onProgressChanged fires only on real changes.
         if (progress != nProgress) {
             setProgress(progress);
